Parsing an enum from its constant name runs a full binary search over all the name hashes for every value, so large enums cost more on each lookup. Make the common case take roughly constant time, with every known and unknown name still giving the result it gives today.

Each parsed name is hashed and the hash goes straight into Arrays.binarySearch over the whole of c. The number of comparisons grows with the number of constants: an enum of 200 constants can need eight for one value, and the branches are hard to predict because hashes look random. This runs once per enum value in the input, so a long array of objects with an enum field pays it every time. An unknown name pays as well, since the search must run to the end before it returns a negative index.

I want a small table from the low bits of the hash to a position in c. If the hash at that position matches, the index is known after one comparison. If the slot is empty, no constant has those low bits, so the name is unknown and the negative index already leads to null. Only when the slot holds a different hash do I fall back to the existing search. A complete hash table with probing could replace the search, but c and a are protected and aligned, and keeping both with the search as fallback is simpler. I prefer the low bits to the high ones: the last step of the hash is an xor with a character and a multiplication by an odd number, so names that differ only in their last letter separate well at the bottom and poorly at the top.

Take sorted hashes -6, 1 and 9 as made-up values. Today a lookup of 9 compares with 1, then with 9, and yields index 2. The new table has 8 slots; -6 lands in slot 2, while 1 and 9 share slot 1, where the later position, 2, stays. A lookup of 9 then yields index 2 after one comparison. A lookup of 1 finds 9 there, falls back and yields index 1 as before. A lookup of 4 meets an empty slot and gives null without comparing any hash.

The table always has more than twice as many slots as constants, at the cost of at most four ints per constant, or four in total for an enum without constants, where every slot is empty and the result stays null. Since c is not final, a subclass that reassigns it would leave the table stale; that is unlikely, because a would fall out of line too, but it still has to be checked. The header comment needs to mention the new first step. A test should look up every constant of a large enum by name, include constants that share a slot, and check that unknown names give null both for an empty slot and for an occupied one.

@@ -2,7 +2,8 @@
  * Enum deserializer that accepts an integer ordinal, a constant name, or JSON null. Names are
  * matched without string comparison. Each constant's name hash is precomputed, the hashes are
  * sorted, and a parallel array holds the constant for each sorted hash, so a parsed name is hashed
- * the same way and found by binary search. Unknown or empty names yield null, while out-of-range
+ * the same way and found through a slot table, with binary search as the fallback when constants
+ * share a slot. Unknown or empty names yield null, while out-of-range
  * ordinals and other tokens throw c_2.
  */
 package com.alibaba.fastjson.a;
@@ -26,6 +27,10 @@
     * Aligned with c: a[i] is the constant whose name hash is c[i].
     */
    protected final Enum[] a;
+   /**
+    * Maps the low bits of a name hash to a position in c, or -1 if no constant has those bits.
+    */
+   private final int[] slots;
 
    public c(Class<?> enumClass) {
       this.d = enumClass;
@@ -50,6 +55,13 @@
       }
 
       Arrays.sort(this.c);
+      // A power of two, more than twice the constant count, so that few constants share a slot.
+      this.slots = new int[Integer.highestOneBit(this.c.length | 1) << 2];
+      Arrays.fill(this.slots, -1);
+      for(int i = 0; i < this.c.length; ++i) {
+         this.slots[(int)this.c[i] & (this.slots.length - 1)] = i;
+      }
+
       this.a = new Enum[this.b.length];
 
       // Pairs each sorted hash with its constant by linear scan. For example, with constants X and
@@ -116,7 +128,12 @@
                   hash = (hash ^ (long)name.charAt(i)) * 1099511628211L;
                }
 
-               int index = Arrays.binarySearch(this.c, hash);
+               int index = this.slots[(int)hash & (this.slots.length - 1)];
+               // An empty slot already means an unknown name; a slot held by another hash may hide
+               // a constant, so only then is the search needed.
+               if(index >= 0 && this.c[index] != hash) {
+                  index = Arrays.binarySearch(this.c, hash);
+               }
                // binarySearch returns a negative index for a hash that is not present, so an
                // unknown name gives null.
                return index < 0?null:(T) this.a[index];
